When a texture's image cannot be loaded, the load task simply ends with an error and the texture is left without pixels. There is no way to ask for a stand-in picture, so a photo file that has gone missing takes down whatever waits on it.

Let a caller optionally name one substitute image, by path, for a texture load, including loads created through the factory. It should be tried once if the texture's own image fails, and the caller should be able to tell afterwards that the substitute was applied. Loads that name none must behave as they do now.

The task has exactly one source for a texture. In doStart it takes the path if there is one, otherwise the context and resource id, looks in ImageCache, and on a miss starts an ImageLoadTask. When that loader reports an error, loadListener passes it straight to errorFinish. When it reports no error but has no pixel buffer, the listener logs, releases the loader and calls errorFinish as well. In both cases the texture never receives a buffer.

For bundled assets that is mostly acceptable, since a missing asset is a build mistake. It is weaker for files on the device. The photo landscape loading builds this task from a photo file's absolute path with the assets flag false, and such a file can be deleted or be unreadable by the time it is needed. A neutral picture would be a far better outcome there than a failed load.

A caller could build this outside by watching for the error and starting a second TextureLoadTask. That does not work well: a second task made from another path creates another base texture, while sprites probably already hold the first one. What is wanted is the same base texture with different pixels, and this task is the place that decides which buffer is assigned. So the fallback belongs here, between the failed loader and errorFinish.

I make it a setter, setFallbackPath, taking a path and an assets flag in the same form as the texture's own path. More constructor variants would multiply quickly, because the task can already be built from a path, a resource or an existing texture. Factory is different: it creates tasks later, out of the caller's reach, so it gets a second constructor that remembers the fallback and hands it to each task it creates. The single-argument constructor stays and delegates with a null path, which means no fallback, so AppdataBaseTexture's use of it keeps compiling.

The loading code needs a small rearrangement. The fallback must go through the same steps as the ordinary path: ask ImageCache, apply a hit and finish, or start a loader with the listener attached. Copying that into the listener would leave two versions to keep in step, so I move the path steps into startPathLoad and the attach-and-start steps into startLoader. The resource branch keeps its own cache lookup and then uses startLoader too. The exception for a texture with neither source keeps its type and text.

The decision to fall back sits in canUseFallback. It requires a fallback path, that the fallback has not been tried in this run, that the task is not cancelled, and that the texture is neither disposed nor already holding a buffer. If any of these fails, the listener goes on to the same errorFinish call as today. The disposed and already-loaded conditions matter because loading a second image for a texture that cannot use it is wasted work.

Trying only once is essential. The fallback's loader reports to the same loadListener, so without a marker a broken fallback image would start itself again forever. startFallback sets fallbackStarted before it calls startPathLoad, and the order is deliberate: a cached fallback is applied and finishes the task inside that call, so the marker must already be true. doStart clears it before choosing a source, so if the base class permits a restart, the new run begins with the texture's own image again.

I keep a separate flag for what the caller can ask. Having started the fallback does not mean the texture shows it, since that load can fail too, or another task can fill the texture in the meantime. So applyPixelBuffer copies fallbackStarted into fallbackApplied at the moment the buffer is assigned, and isFallbackUsed returns that. Because both cache hits and loaded images pass through applyPixelBuffer, one assignment covers every route.

Take a texture with path "/data/photo.jpg", assets flag false, whose file is gone, and suppose the loader reports an error. Today the listener sees a non-null getError, calls errorFinish with it, and the texture has no buffer. With a fallback of "blank.png" and the flag true, canUseFallback returns true, the first error is logged, and startPathLoad runs with "blank.png" and true. If that image is in the cache or loads properly, it is applied, done() is called, and isFallbackUsed returns true.

Now take the same texture with both images broken. The first failure starts the fallback as above. The second comes back to the listener with fallbackStarted true, so canUseFallback is false and errorFinish receives the fallback loader's error, with isFallbackUsed still false. I report the last error and not the first, which is why the first one goes to the log before the fallback begins; otherwise the reason the real picture failed would vanish. With no fallback set, that new log line never appears.

The branch for a missing buffer keeps its order. The message is logged, the loader is released, and only then does the fallback begin, so the failed loader is finished with before a new one exists. Its text still names the texture's own path even when the fallback was the one that came back empty. I leave that alone, since the wording reaches callers through AppException and the texture's path is still what identifies the task.

Cancellation needs nothing extra. startLoader stores the fallback's loader in the same loader field, and by the class comment doCancel detaches the listener and cancels whatever is there. The same comment says the listener checks the renderer and cancellation before errors, so a missing renderer or a cancelled image load does not lead to the fallback. That seems right to me: neither says that the picture itself is bad.

Two things remain to be checked elsewhere. The fallback is started from the listener, so that callback has to arrive on the GL thread, which is probably so because the existing code already applies the buffer there. And a fallback picture with other proportions than the expected one could look stretched, depending on how a sprite takes its size; choosing a suitable image is up to the caller, and the fallback is decoded with the same renderer.pixelCount as an ordinary path.

Tests should pin down a failing path with a good fallback, finishing without error and with isFallbackUsed true; both images failing, with one fallback attempt and an error at the end; a good own image with a fallback set, where the fallback is never requested and isFallbackUsed is false; and a failing path with no fallback, ending in the loader's error as now. One case should have the fallback already in ImageCache, since it finishes inside the listener, and one should go through Factory to show that each created task carries the fallback.

@@ -4,7 +4,8 @@
  * texture through the renderer, which requires the GL thread, or take an existing one, as Factory
  * does. doStart finishes at once when a buffer is already present. loadListener checks the
  * renderer, cancellation, errors and the result before applyPixelBuffer, and doCancel detaches the
- * listener and cancels the loader.
+ * listener and cancels the loader. With a fallback path set, a failed image load is followed by one
+ * load of the fallback image before the task gives up with an error.
  */
 package app.sprite;
 
@@ -27,14 +28,27 @@
 	public static class Factory extends LoadTask.TaskFactory {
 
 		private final BaseTexture baseTexture;
+		private final String fallbackPath;
+		private final boolean isFallbackAssetsPath;
 
 		public Factory(final BaseTexture baseTexture) {
+			this(baseTexture, null, false);
+		}
+
+		/**
+		 * Every created task gets the given fallback image, see setFallbackPath.
+		 */
+		public Factory(final BaseTexture baseTexture, final String fallbackPath, final boolean isFallbackAssetsPath) {
 			this.baseTexture = baseTexture;
+			this.fallbackPath = fallbackPath;
+			this.isFallbackAssetsPath = isFallbackAssetsPath;
 		}
 
 		@Override
 		public LoadTask create() {
-			return new TextureLoadTask(baseTexture);
+			final TextureLoadTask task = new TextureLoadTask(baseTexture);
+			task.setFallbackPath(fallbackPath, isFallbackAssetsPath);
+			return task;
 		}
 
 	}
@@ -44,6 +58,22 @@
 	 */
 	private ImageLoadTask loader;
 	private Renderer renderer;
+
+	/**
+	 * The image to load when the texture's own image fails, null for none.
+	 */
+	private String fallbackPath;
+	private boolean isFallbackAssetsPath;
+
+	/**
+	 * True from the moment this run has turned to the fallback image, so it is tried only once.
+	 */
+	private boolean fallbackStarted;
+
+	/**
+	 * True when the pixel buffer this task applied came from the fallback image.
+	 */
+	private boolean fallbackApplied;
 
 	/**
 	 * Constructor
@@ -87,6 +117,25 @@
 		setName(baseTexture.getPath());
 		// No GL-thread check here; the renderer comes from the texture's manager.
 		renderer = baseTexture.getTextureManager().getRenderer();
+	}
+
+	/**
+	 * Sets an image to load into the same base texture if its own image fails to load. Call it
+	 * before the task starts. The fallback is tried once; if it fails too, the task ends with the
+	 * error of the fallback load.
+	 * @param path path of the fallback image, null for no fallback
+	 * @param isAssetsPath true if the path is relative to the assets
+	 */
+	public void setFallbackPath(final String path, final boolean isAssetsPath) {
+		fallbackPath = path;
+		isFallbackAssetsPath = isAssetsPath;
+	}
+
+	/**
+	 * @return true if this task gave the base texture the fallback image instead of its own
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackApplied;
 	}
 
 	@Override
@@ -125,15 +174,10 @@
 		final boolean isAssetsPath = myBaseTexture.isAssetsPath();
 		final Context context = myBaseTexture.getContext();
 		final int resourceId = myBaseTexture.getResourceId();
+		// Every start begins with the texture's own image.
+		fallbackStarted = false;
 		if (path != null) {
-			// A cache hit is applied right away, taking its own reference, and the task finishes.
-			final PixelBuffer pixelBuffer = ImageCache.getInstance().getByPath(path, isAssetsPath);
-			if (pixelBuffer != null) {
-				applyPixelBuffer(pixelBuffer);
-				done();
-				return;
-			}
-			loader = new ImageLoadTask(path, isAssetsPath, renderer.pixelCount);
+			startPathLoad(path, isAssetsPath);
 		} else if (context != null && resourceId != -1) {
 			final PixelBuffer pixelBuffer = ImageCache.getInstance().getByResource(context, resourceId);
 			if (pixelBuffer != null) {
@@ -141,15 +185,48 @@
 				done();
 				return;
 			}
-			loader = new ImageLoadTask(context, resourceId, renderer.pixelCount);
+			startLoader(new ImageLoadTask(context, resourceId, renderer.pixelCount));
 		} else {
 			// Neither a path nor a context with a resource id is set.
 			throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + resourceId);
 		}
-
-		// Load image
+	}
+
+	/**
+	 * Takes the image from the cache or starts loading it; used for the own and the fallback path.
+	 */
+	private void startPathLoad(final String path, final boolean isAssetsPath) {
+		// A cache hit is applied right away, taking its own reference, and the task finishes.
+		final PixelBuffer pixelBuffer = ImageCache.getInstance().getByPath(path, isAssetsPath);
+		if (pixelBuffer != null) {
+			applyPixelBuffer(pixelBuffer);
+			done();
+			return;
+		}
+		startLoader(new ImageLoadTask(path, isAssetsPath, renderer.pixelCount));
+	}
+
+	private void startLoader(final ImageLoadTask imageLoader) {
+		loader = imageLoader;
 		loader.onFinishSignal.add(loadListener);
 		loader.start();
+	}
+
+	/**
+	 * The fallback is worth loading only once, and only while the texture still needs pixels.
+	 */
+	private boolean canUseFallback() {
+		return fallbackPath != null
+				&& !fallbackStarted
+				&& !isCancelled()
+				&& !myBaseTexture.isDisposed()
+				&& myBaseTexture.getPixelBuffer() == null;
+	}
+
+	private void startFallback() {
+		// Set first, a cached fallback image finishes the task inside startPathLoad.
+		fallbackStarted = true;
+		startPathLoad(fallbackPath, isFallbackAssetsPath);
 	}
 
 	private void applyPixelBuffer(final PixelBuffer pixelBuffer) {
@@ -158,6 +235,9 @@
 
 		// Assign
 		myBaseTexture.setPixelBuffer(pixelBuffer);
+
+		// Remember which image the texture got
+		fallbackApplied = fallbackStarted;
 	}
 
 	private final Listener<Event> loadListener = new Listener<Event>() {
@@ -208,6 +288,14 @@
 
 			// If failed
 			if (task.getError() != null) {
+				if (canUseFallback()) {
+					// The task may still succeed, so the first error is only logged.
+					AppConfig.logError("Image load failed, loading fallback, path=" + myBaseTexture.getPath() +
+							", resourceId=" + myBaseTexture.getResourceId() + ", fallbackPath=" + fallbackPath +
+							", error=" + task.getError());
+					startFallback();
+					return;
+				}
 				errorFinish(task.getError());
 				return;
 			}
@@ -218,8 +306,12 @@
 				final String error = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null" +
 						", path=" + myBaseTexture.getPath() + ", error=" + task.getError() + ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
 				AppConfig.logError(error);
-				// The loader task is released before the error finish.
+				// The loader task is released before the fallback load or the error finish.
 				task.release();
+				if (canUseFallback()) {
+					startFallback();
+					return;
+				}
 				errorFinish(new AppException("error", error));
 				return;
 			}
